When loading the report reasons fails, the user sees only a brief reminder and is left on a blank page, with no way to try again except leaving the screen. Keep the failure message on the page and let a tap on it reload the reasons.

Today `onFailure` does one thing: it passes `msg` to `ToastHelper.showRemindSmall`. `reportReasons` starts as an empty list, so after a failed first request there is nothing to tap. The reminder presumably disappears by itself, and nothing in the failure path calls `loadReportList` again. A short network drop therefore blocks the user from reporting at all until they reopen the screen, which both the chat detail screen and the live chat use as their way into reporting.

The adapter already has a place for this: `BaseQuickAdapter` can show an empty view while its data is empty. I prefer that to a button in the page layout, because the placeholder then gives way to the reasons as soon as there are any, without separate visibility handling. The text is the `msg` that the callback already receives, so no new wording is needed. The platform's rotate icon above it hints that the message can be tapped, and it also leaves something to tap when `msg` is null or empty. I keep the reminder as it is.

The main risk is a double tap. Reasons are added to the list on success, so two overlapping retries could show every reason twice. The tap handler therefore hides the placeholder before it calls `loadReportList`, and only another failure brings a fresh one. If a retry succeeds but the result flag is false, the page goes blank, because that case still changes nothing and shows no message.

Take a first request that fails with `msg` "timeout". Under the present lines the reminder shows "timeout" and the page stays empty. Under the new lines the same reminder appears, and the page also shows the icon with "timeout" below it; one tap sends one new request. With a null `msg`, only the icon appears, and it works the same way. A test should pin down that a failure followed by a tap and a success lists each reason once, and that a second failure makes the placeholder tappable again.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +37,26 @@
     private val reportReasons: MutableList<String> = mutableListOf()
     private var reportMessage: String = ""
 
+    /**
+     * Shows the failure message in place of the empty list. Tapping it hides it, so that only one
+     * retry runs at a time, and loads the reasons again.
+     */
+    private fun showRetryView(msg: String?) {
+        reportAdapter?.setEmptyView(TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = msg
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                it.visibility = View.GONE
+                loadReportList()
+            }
+        })
+    }
+
     private fun loadReportList() {
         ApiClient2.getReportList(object : RequestListener<ResultBean<Any?>?>() {
             override fun onDisposable(d: Disposable) {
@@ -42,6 +65,7 @@
 
             override fun onFailure(msg: String?) {
                 ToastHelper.showRemindSmall(msg)
+                showRetryView(msg)
             }
 
             // Reasons are added only when the result flag is true; otherwise nothing changes and
